The per-day loop in map is harder to follow than its job requires. Each lesson row goes through a null placeholder and a temporary collection before it reaches the result, and the same pair is unpacked again and again. Simplify the loop so that the skip rule and the order of the output can be read directly. The returned list must stay exactly the same.

For each day, map skips empty lesson lists, adds a sub-header and then builds the rows. A row takes a detour on the way: an Object called item is set to null for an entry that has both a week day id and a date id, or to a TimetableWidgetItem otherwise. A later null check decides whether it goes into items, and items is finally poured into result. The null only carries the outcome of the first condition down to the second, so one decision is spelled out twice. Meanwhile withLessons.getFirst() and getSecond() recur throughout the loop, which hides that only two things matter there: the lessons and the day position.

The temporary collection gains nothing. The sub-header is already in result before the first lesson is looked at, and nothing else is added to result until addAll runs. Adding each row directly therefore gives the same sequence. If building a row throws, map is left without returning anything in both forms, so a half-filled result never reaches a caller. With the collection gone, its java.util.Collection import has no purpose either.

For the skip rule I state the condition under which a row is built: the week day id is null or the date id is null. That is the exact negation of the present test, and it still looks at the date only when the week day id is present. A guard with continue is the obvious alternative, but it would shift the indentation of the whole row-building block for no further gain. I keep the null-safe ternaries as they are, because a missing week day or date object and a missing id inside it must keep counting as the same thing. The pair is unpacked once into lessons and day at the top of the loop. Reading the day position before the emptiness check is harmless, since nothing is called on it until the check has passed.

Take a day 3 with two lessons, the first having only a week day id and the second having both ids. Today the first lesson becomes an item, passes the null check and lands in items; the second sets item to null and is dropped; addAll then puts one row after the sub-header with id 2. In the new form the first lesson satisfies the condition and is added to result at once, the second does not, and the outcome is again sub-header 2 followed by one row. If both lessons have both ids, the sub-header still appears with no rows below it, as it does now, because only an empty lesson list suppresses it.

A test should pin those two cases, plus two days in a row with several lessons each, to show that rows stay under their own sub-header in input order. It should also check that the source pair of a row holds the lesson and the day position it is listed under. The signature of map and the raw Pair passed to TimetableWidgetItem stay as they are, so callers have nothing to adapt.

@@ -13,7 +13,6 @@
 import com.renmelor.timetableforstudents.d_core.db.model.TypeData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
@@ -65,29 +64,27 @@
       result.add(header);
 
       for (Pair<List<TimetableFullData>, TimetableHelper.DayPosition> withLessons : from) {
+         List<TimetableFullData> lessons = withLessons.getFirst();
+         TimetableHelper.DayPosition day = withLessons.getSecond();
          // A day with no lessons gets neither a sub-header nor rows. Empty input, or input made
          // only of empty days, therefore yields just the top header.
-         if (withLessons.getFirst().isEmpty()) {
+         if (lessons.isEmpty()) {
             continue;
          }
 
-         String header1 = this.timeFormatterHelper.formatDateFull(withLessons.getSecond().getDate());
+         String header1 = this.timeFormatterHelper.formatDateFull(day.getDate());
          // Current only for today's day, and only while the selected week is the current one.
          // Viewing another week therefore marks nothing as current.
-         boolean isCurrent = this.weekHelper.getCurrentDay() == withLessons.getSecond().getDay() && this.getSelectedWeek() == this.weekHelper.getCurrentWeek();
+         boolean isCurrent = this.weekHelper.getCurrentDay() == day.getDay() && this.getSelectedWeek() == this.weekHelper.getCurrentWeek();
          // The id is the day minus one, so day 3 gives 2.
-         WidgetSubHeaderUiModel subHeader = new WidgetSubHeaderUiModel((long)withLessons.getSecond().getDay() - 1L, header1, isCurrent);
+         WidgetSubHeaderUiModel subHeader = new WidgetSubHeaderUiModel((long)day.getDay() - 1L, header1, isCurrent);
          result.add(subHeader);
-         // Rows are collected per day and appended right after that day's sub-header, so each
-         // day's rows sit under its own header.
-         Collection items = new ArrayList();
-
-         for (TimetableFullData lessonData : withLessons.getFirst()) {
-            Object item;
+         // Rows are added right after their day's sub-header, so each day's rows sit under its
+         // own header.
+         for (TimetableFullData lessonData : lessons) {
             // entries bound to both a week day and a date are skipped
-            if ((lessonData.getDayWeek() == null ? null : lessonData.getDayWeek().getId()) != null && (lessonData.getDate() == null ? null : lessonData.getDate().getId()) != null) {
-               item = null;
-            } else {
+            if ((lessonData.getDayWeek() == null ? null : lessonData.getDayWeek().getId()) == null
+                  || (lessonData.getDate() == null ? null : lessonData.getDate().getId()) == null) {
                Integer priority = this.colorPriorityHelper.getPriorityColor(lessonData);
                long id = lessonData.getId();
                String lesson = lessonData.getLesson().getName();
@@ -105,17 +102,10 @@
                Integer lessonNumber = lessonData.getTime().getNumber();
                // The displayed day position, not the lesson's own date, goes into the source pair,
                // so each row carries the day it was listed under.
-               Object week = withLessons.getSecond();
-               Pair source = new Pair(lessonData, week);
-               item = new TimetableWidgetItem(id, priority, startTime, endTime, lessonNumber, lesson, lessonType, teacher, classroom, source);
-            }
-            // Only entries skipped above leave item null, so they add no row.
-            if (item != null) {
-               items.add(item);
+               Pair source = new Pair(lessonData, day);
+               result.add(new TimetableWidgetItem(id, priority, startTime, endTime, lessonNumber, lesson, lessonType, teacher, classroom, source));
             }
          }
-
-         result.addAll(items);
       }
 
       return result;
